Collecting native logs always captures warnings and above, so callers debugging with info or debug output get nothing useful. JavaScript callers need to be able to choose the minimum logcat priority when they collect. Calls that don't choose should keep today's warning-level behaviour.

Today `lstCollectLogs` reads only `numOfLines` from the converted params. `getLogsFromLogCat` then always runs "logcat *:W -d", so the W priority is fixed in the command string. A caller interested in info or debug lines from the app cannot get them. A caller who wants only errors has to spend its `numOfLines` budget on warnings. The params map already travels through `convertMapToJson`, so a string key is the natural place for the choice.

I add an optional `logLevel` string key. `lstCollectLogs` reads it with `optString`, which defaults to "W" when the key is missing. It passes the chosen letter into `getLogsFromLogCat`, whose command becomes "logcat *:" + level + " -d".

I accept only a single character that appears in "VDIWEF", the priority letters logcat understands. I do not pass the string through freely, because it is spliced into the command line. Anything else silently keeps W. That matches how a bad `numOfLines` quietly keeps 300 rather than producing a failure event.

I don't uppercase the input. A locale-sensitive `toUpperCase` is a needless trap for one letter, and the documented letters are uppercase.

Edge cases come from `optString`:
- A numeric value arrives as a string like "3.0", which fails the length check and keeps W.
- An empty string would pass `contains`, so the length check must come first.
- An explicit null gives the default.

Examples:
- {numOfLines: 2} runs "logcat *:W -d" now and after the change. That is exactly what the existing test call gets.
- {logLevel: "E"} currently still runs with *:W. It will run "logcat *:E -d".
- {logLevel: "verbose"} or {logLevel: "e"} stays at *:W.

The header comment and the comment above the exec call both say warnings and above. I adjust both so they say that W is the default.

A test should pin down two things. A call with `logLevel` "E" must still emit a success event. An invalid level must behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes to React Native JavaScript two calls that read or clear the device log through logcat,
  * each run on a fresh thread. collectLanneNia converts its params to JSON, dumps warnings and
- * above with two Reader threads that each keep the last numOfLines lines, joins them newest first
+ * above (or the priority given as logLevel, one of V, D, I, W, E, F) with two Reader threads that
+ * each keep the last numOfLines lines, joins them newest first
  * and emits the text as a "lstCollectLogsResult" event. clearLanneNia runs "logcat -c" and emits
  * that same event only when clearing throws. Results reach JavaScript only as events, never as
  * return values.
@@ -100,7 +101,15 @@
             numOfLines = paramsArg.getInt("numOfLines");
         } catch (Exception ex) { }
 
-        lanneNia = getLogsFromLogCat(numOfLines);
+        // Minimum logcat priority; only a single letter logcat knows is accepted, and a missing or
+        // unknown value keeps W.
+        String logLevel = "W";
+        String requestedLevel = paramsArg.optString("logLevel", "W");
+        if (requestedLevel.length() == 1 && "VDIWEF".contains(requestedLevel)) {
+            logLevel = requestedLevel;
+        }
+
+        lanneNia = getLogsFromLogCat(numOfLines, logLevel);
 
         WritableMap resultObj = Arguments.createMap();
         resultObj.putString("lanneNia", lanneNia);
@@ -122,7 +131,7 @@
         }
     }
 
-    private String getLogsFromLogCat(int numOfLines) {
+    private String getLogsFromLogCat(int numOfLines, String logLevel) {
         final LinkedList<String> errorLogs = new LinkedList<>();
         final LinkedList<String> inputLogs = new LinkedList<>();
         String lines = "";
@@ -130,9 +139,9 @@
         Log.d(LOGTAG, "getLogsFromLogCat");
         Process process = null;
         try {
-            // The filter *:W keeps warning level and above, and -d dumps the current buffer and
-            // exits.
-            process = Runtime.getRuntime().exec("logcat *:W -d");
+            // The filter *:<logLevel> keeps that priority and above (W unless the caller chose
+            // another), and -d dumps the current buffer and exits.
+            process = Runtime.getRuntime().exec("logcat *:" + logLevel + " -d");
             Reader errorStreamFlusher = new Reader(process.getErrorStream(), errorLogs, numOfLines);
             Reader inputStreamFlusher = new Reader(process.getInputStream(), inputLogs, numOfLines);
             errorStreamFlusher.start();
